The shop's province, city and area names are filled in when shops are parsed, but nothing can read them back, so screens can only show the bare street address. Shops should offer one complete address made from the region names and the street address.

Today `Shop` stores `provinceName`, `cityName` and `areaName` through setters, and the parser fills them for every shop. The header comment even says these fields have setters but no getters. The only address a caller can read is `getShopAddress()`, which is what the nearby list shows. So the region data is parsed and then thrown away, and a user cannot tell which district a shop is in.

I could add three plain getters and leave each screen to join the parts. But every caller would then repeat the same joining and the same checks for missing parts. What callers actually want is the combined address, so I am adding a single `getFullAddress()`. The individual names stay write-only, and the existing getters and setters are untouched, so the nearby list and the detail screen behave exactly as before.

The parts are joined in the usual Chinese order with no separator: province, city, area, then street. Some parts may be missing. A part is null if a setter was never called, and it may be empty. Because the parser builds each value as `"" + get(...)`, a missing node probably arrives as the literal text "null". All three cases are skipped, so a gap leaves no stray marker in the text. If every part is missing, the result is an empty string, not null.

Take province "广东省", city "深圳市", area "南山区" and street "科技园1号". Today a caller can only get "科技园1号". With the new method it gets "广东省深圳市南山区科技园1号". If the area comes through as "null", the result is "广东省深圳市科技园1号". A test should pin down three cases: the full join, skipping of null, empty and "null" parts, and the empty-string result for a fresh `Shop`. The header comment also has to change, since the region names are now read through the combined address.

@@ -2,7 +2,8 @@
  * Serializable shop record that can travel in an Intent extra, as the scanner does when it opens
  * the settlement screen. It carries contact numbers, location as strings, region codes and names,
  * address, description, distance, discount, picture paths and comments. Several fields, such as
- * mainPic and the region codes and names, have setters but no getters.
+ * mainPic and the region codes, have setters but no getters; the region names are read only
+ * through the combined full address.
  */
 package com.ng.model;
 
@@ -141,6 +142,25 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Province, city and area names followed by the street address, with parts that are null,
+	 * empty or the text "null" left out. Never returns null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, provinceName);
+		appendAddressPart(sb, cityName);
+		appendAddressPart(sb, areaName);
+		appendAddressPart(sb, shopAddress);
+		return sb.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0 && !"null".equals(part)) {
+			sb.append(part);
+		}
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
